The command table for this camera profile repeats the same boilerplate everywhere. Every entry is stored by spelling out the api's name by hand, and the unsupported settings are pruned through seven copy-pasted calls. Adding or dropping a setting means touching several near-identical lines, and it is easy to store an entry under a mistyped key or to forget a removal. The table should read as a plain list of which apis map to which commands and which apis are unsupported. Every stored command, key, removal and ordering must stay exactly as it is today.

Today the profile builds its table in two steps. `initDefaultApis` calls the superclass, then stores about a dozen entries, each written as `apiMap.put(AbsApi.Something.name(), new ItemSpec(...))`. It then calls `initBaseApis` and `removeUnsupportedApis`. The removal step is seven consecutive `RemoteFileUtils.removeApiEntry(apiMap, AbsApi.X)` lines. Nothing is wrong with the results. The trouble is that the shape of the code hides its content: each put repeats the `.name()` conversion and the `apiMap` receiver, and each removal repeats the same call with only the constant changing.

The removal list is the more telling of the two. Its comment says exactly seven entries are removed, so the count lives both in the comment and in the run of copied lines. If someone adds an eighth unsupported setting, they must copy a line and also fix the comment. I want the unsupported settings to live in one place as data, in a static `AbsApi` array, and `removeUnsupportedApis` to loop over it. The loop calls `removeApiEntry` with the same `apiMap` and each constant in the same order as before. Any order-dependent behaviour inside `removeApiEntry` is therefore untouched. I will reword the comment so it points at the array rather than stating a count that could go stale. The array is private, and the overridden method keeps its public signature, so the superclass and any caller that triggers pruning see no difference.

For the puts, I want a small private helper that takes the `AbsApi` value and the `ItemSpec` and does `apiMap.put(api.name(), spec)`. That is the exact expression every line uses today, so the key each entry lands under is unchanged by construction. The helper removes the one step that could silently go wrong when copying a line: writing `.name()` on one constant while meaning another, or forgetting it. It also makes each line begin with the api it configures, which is what a reader scans for. I am calling it `storeApi` rather than something generic like `put`, to stay clear of any method the menu config superclass might already declare. A private method with the same signature as an inherited public one would not compile.

I also considered a second helper that builds the `set&property=...&value=` command and the `Camera.Menu....` key from one property name. The table does not support that. The resolution entry uses `Videores` for the property but `Camera.Menu.VideoRes` for the menu key, with different capitalisation. The watermark, parking guard and monitor entries happen to match, but the record-status and version entries are `get` queries with different shapes. Deriving both strings from one name would either change the resolution command or need an escape hatch for that case. Both are worse than leaving the literal strings visible, and changing any of them would alter what the camera receives. So the command and menu strings stay exactly as written. Only the map access is factored out.

The `ItemSpec` constructions are untouched, including the oddities: the record-status entry passes `null` as its second argument, the duration-limit and time-lapse entries pass values without labels, and the watermark labels still show `OFF` as `Close`. The continuation lines of the multi-line entries keep their current text. Only the opening line of each entry changes from the `apiMap.put(... .name(), ...)` form to the helper call.

Order matters here and is preserved. Entries are stored in the same sequence after `super.initDefaultApis()`. The Q2-only card-info entry is still stored inside the `equalsIgnoreCase("Q2")` branch. `initBaseApis` and `removeUnsupportedApis` still run last in that order, so the comment about pruning winning over earlier entries stays true. Because the helper is a plain put, a later entry with the same key still replaces an earlier one, as it does now.

Two examples. Take `Config_Parking_Guard`. Today the map gains the key `"Config_Parking_Guard"`, whose `ItemSpec` carries `set&property=ParkingGuard&value=` and `Camera.Menu.ParkingGuard`. Under the new lines `storeApi(AbsApi.Config_Parking_Guard, ...)` computes the same `name()` and stores the same spec under the same key. Now take `Config_Motion_Detect`, the last unsupported setting. Today it is removed by the seventh explicit call. Under the new lines it is the last element of the array, so the loop removes it last, after the six before it, in the same position.

There are a couple of edge cases. If `AbsApi` constants were ever null, `name()` would throw in either version, so nothing new can fail. The array is built once at class load from enum constants that already exist, so it adds no initialisation hazard. The null dereference on `device.model` in the Q2 check is outside the scope of this cleanup and stays as it is.

Nothing else in the class needs to change. `getThumbnailUrl` and `init` do not touch the table. A test for this profile should pin the full key set and each spec's command string after `initDefaultApis`, for both a Q2 and a non-Q2 device. It should also assert that none of the seven unsupported keys survive, even when the superclass or `initBaseApis` stored them. Such a test holds identically before and after, which is the point of a pure refactor.

@@ -19,19 +19,26 @@
 
 public class StandardCameraConfig extends CameraMenuConfig {
 
+    /** Settings this profile does not support, removed in this order by removeUnsupportedApis */
+    private static final AbsApi[] UNSUPPORTED_APIS = {
+            AbsApi.Config_Video_DisplayMode,
+            AbsApi.Config_Device_ScreenSaverDuration,
+            AbsApi.Config_Voice_StartUp,
+            AbsApi.Config_Video_ALL_MIRROR,
+            AbsApi.Config_Video_WideDynamic,
+            AbsApi.Config_PowerOff_Delay,
+            AbsApi.Config_Motion_Detect
+    };
+
     /** Remove settings that are not supported */
     @Override
     public void removeUnsupportedApis() {
-        // Does not call the superclass version, so exactly these seven entries are removed;
-        // because initDefaultApis calls this method at its end, they are gone even if an earlier
-        // step stored them.
-        RemoteFileUtils.removeApiEntry(apiMap, AbsApi.Config_Video_DisplayMode);
-        RemoteFileUtils.removeApiEntry(apiMap, AbsApi.Config_Device_ScreenSaverDuration);
-        RemoteFileUtils.removeApiEntry(apiMap, AbsApi.Config_Voice_StartUp);
-        RemoteFileUtils.removeApiEntry(apiMap, AbsApi.Config_Video_ALL_MIRROR);
-        RemoteFileUtils.removeApiEntry(apiMap, AbsApi.Config_Video_WideDynamic);
-        RemoteFileUtils.removeApiEntry(apiMap, AbsApi.Config_PowerOff_Delay);
-        RemoteFileUtils.removeApiEntry(apiMap, AbsApi.Config_Motion_Detect);
+        // Does not call the superclass version, so exactly the entries in UNSUPPORTED_APIS are
+        // removed; because initDefaultApis calls this method at its end, they are gone even if an
+        // earlier step stored them.
+        for (AbsApi api : UNSUPPORTED_APIS) {
+            RemoteFileUtils.removeApiEntry(apiMap, api);
+        }
     }
 
     /** Set additional menu items */
@@ -40,53 +47,53 @@
         // Add or replace default entries
         super.initDefaultApis();
 
-        apiMap.put(AbsApi.Basic_Msg_MailBox.name(), new ItemSpec("set&property=StreamStatus&value=ON"));
+        storeApi(AbsApi.Basic_Msg_MailBox, new ItemSpec("set&property=StreamStatus&value=ON"));
         
-        apiMap.put(AbsApi.Basic_Msg_MailBox_2.name(), new ItemSpec("get&property=Camera.Preview.MJPEG.status.*"));
+        storeApi(AbsApi.Basic_Msg_MailBox_2, new ItemSpec("get&property=Camera.Preview.MJPEG.status.*"));
 
 
         // Four raw resolution values pair by index with their labels, so 1296P30 is shown as 1296P
         // 30fps.
-        apiMap.put(AbsApi.Config_Video_RecordResolution.name(), new ItemSpec("set&property=Videores&value=",
+        storeApi(AbsApi.Config_Video_RecordResolution, new ItemSpec("set&property=Videores&value=",
                                                                   "Camera.Menu.VideoRes",
                                                                   new String[]{"1440P30","1296P30", "1080P30", "720P30"},
                                                                   new String[]{"1440P 30fps", "1296P 30fps", "1080P 30fps", "720P 30fps"}
                                                                   ));
       
-        apiMap.put(AbsApi.Basic_Device_GetBaseinfo.name(), new ItemSpec("get&property=Net.WIFI_AP.SSID"));
-        apiMap.put(AbsApi.DEV_GET_VERSION.name(), new ItemSpec("get&property=Camera.menu.FWVersion"));
+        storeApi(AbsApi.Basic_Device_GetBaseinfo, new ItemSpec("get&property=Net.WIFI_AP.SSID"));
+        storeApi(AbsApi.DEV_GET_VERSION, new ItemSpec("get&property=Camera.menu.FWVersion"));
  
-        apiMap.put(AbsApi.Media_Video_GetRecordStatus.name(), new ItemSpec("get&property=Camera.Preview.MJPEG.status.*", null,
+        storeApi(AbsApi.Media_Video_GetRecordStatus, new ItemSpec("get&property=Camera.Preview.MJPEG.status.*", null,
                                                                       new String []{"Recording", "Standby"}));
 
         // The labels here show the raw OFF value as Close.
-        apiMap.put(AbsApi.Config_Video_Watermark_Items.name(), new ItemSpec("set&property=RecStamp&value=",
+        storeApi(AbsApi.Config_Video_Watermark_Items, new ItemSpec("set&property=RecStamp&value=",
                                                                   "Camera.Menu.RecStamp",
                                                                   new String[]{"DATE","DATELOGO","OFF"},
                                                                   new String[]{"time","time and logo","Close"}));
-        apiMap.put(AbsApi.Config_Parking_Guard.name(), new ItemSpec("set&property=ParkingGuard&value=",
+        storeApi(AbsApi.Config_Parking_Guard, new ItemSpec("set&property=ParkingGuard&value=",
                                                                "Camera.Menu.ParkingGuard"));
 
-        apiMap.put(AbsApi.Config_Parking_Sensor.name(), new ItemSpec("set&property=ParkingMonitor&value=",
+        storeApi(AbsApi.Config_Parking_Sensor, new ItemSpec("set&property=ParkingMonitor&value=",
                                                                  "Camera.Menu.ParkingMonitor",
                                                                  new String[]{"OFF","LEVEL0","LEVEL1","LEVEL2"},
                                                                   new String[]{"Off","Low","Middle","High"}
                                                                  ));
 
-        apiMap.put(AbsApi.Config_Parking_DurationLimit.name(), new ItemSpec("set&property=TimelapsePowerOff&value=",
+        storeApi(AbsApi.Config_Parking_DurationLimit, new ItemSpec("set&property=TimelapsePowerOff&value=",
                                                                    "Camera.Menu.TimelapsePowerOff",
                                                                    new String []{"OFF", "12H","24H"}));
 
         // Frame-rate time-lapse entry whose four options are raw values, with no separate label
         // array.
-        apiMap.put(AbsApi.Config_Parking_RecFrame.name(), new ItemSpec("set&property=Timelapse&value=",
+        storeApi(AbsApi.Config_Parking_RecFrame, new ItemSpec("set&property=Timelapse&value=",
                                                                    "Camera.Menu.Timelapse",
                                                                    new String[]{"OFF","1fps/s", "2fps/s", "5fps/s"}));
 
         // Compared ignoring case, so a model of q2 also gets the SD card info query; the call is
         // made on device.model, so the model must be non-null here.
         if(device.model.equalsIgnoreCase("Q2")) {
-            apiMap.put(AbsApi.DEV_SDCARD_STATUS_QUERY.name(), new ItemSpec("get&property=Camera.Menu.CardInfo.*",
+            storeApi(AbsApi.DEV_SDCARD_STATUS_QUERY, new ItemSpec("get&property=Camera.Menu.CardInfo.*",
                                                                    "Camera.Menu.CardInfo.*"));
 
         }
@@ -95,6 +102,11 @@
         // entries nor the model entries can bring back a removed setting.
         initBaseApis();
         removeUnsupportedApis();
+    }
+
+    /** Store an entry under the name of its api, replacing any entry stored before under that name */
+    private void storeApi(AbsApi api, ItemSpec spec) {
+        apiMap.put(api.name(), spec);
     }
 
     /** Get URL of thumbnail given the image metadata and the device.
